The `warning` helper in the bases and login tests trusts whatever sits first in the session's warning list. It never clears warnings before running its script, so a warning left by an earlier step could be reported as the script's own. A script that fails without any warning ends in an index exception instead of a readable failure. Some tests also claim things they never check: where a base stands after `$base` switches, which login a script call leaves in place, and that there is no access before login. The helper should be reliable and those claims should be asserted.

The helper `warning` takes a session and a script. It asserts that `ss.z(script)` returns false, reads `ss.warnings()[0].message()`, clears the warnings and returns that message. The tests rely on it to tie a message to one script. For example, `warning(ss, "$l(s);")` is expected to give "Non-string expression". The helper only clears after it reads, never before. So the message it returns is the first warning in the session, and that is not necessarily the first warning from this script.

That is a real hole. `run` lives in ScriptHost and probably asserts success. A script that succeeds may still leave warnings behind, and nothing in these lines clears them before the next `warning` call. If that happens, `warning` returns the old message, and the assertion either passes for the wrong reason or fails with a confusing text. The fix that follows from the helper's own job is to clear the warnings first, then run the script, then read. The returned message then belongs to the script and to nothing else.

The second weakness is the empty case. If a script returns false but records no warning, `ss.warnings()[0]` runs past the end of the array and the test dies with an index exception. That exception does not say which script failed. I want a plain assertion at that point, with the script in its message, that at least one warning exists. The helper already passes `script` as the message to `assertFalse`, so it is natural to do the same here. I also want to confirm after `clearWarnings` that the list really is empty, so the helper leaves a clean session for the step after it. All of this uses only `z`, `warnings` and `clearWarnings`, which the helper already calls, plus the JUnit asserts already imported.

I considered a different design: return every warning and let each test pick one. That changes the helper's contract and every call site, and every current caller wants exactly the first message. Keeping the signature and the return value means `hostAndScriptOpenBasesForWritingOrReading` and `loginAgainstUsers` need no change at their warning calls. The helper's comment does need to grow a little, because it now promises that earlier warnings cannot leak in.

The tests also leave some claims implied but unchecked. In the base test, `= $base "proj"; city: Rome;` fails with "Description for non-modifiable database". That means the `= $base` form opened the base for reading only. The test never says where the session stands afterwards. The second test already shows `= $base "b"` leaving `isModifiable()` false, so the same check belongs here. The following `$base "proj" =; city: Rome;` succeeds, and Rome then shows up beside Paris, so the base was written. `isModifiable()` should be true at that point. Both asserts pin down the mode switch that the script commands drive, not just their side effects on content.

In `loginAgainstUsers`, the script `$login("s", "p", "u"); $l("s", "p", "u", "fourth is ignored");` is checked only through `accessRight()`. Just before it, the host logged in as "pub" with an empty password as "anyone", and that login also gave access right 1. So the existing assert cannot tell whether the script call changed anything. Checking `ss.service() + "/" + ss.password() + "/" + ss.user()` afterwards does tell. Under the present lines that combination is not asserted at all. Under the new lines it must read "s/p/u". If the script login were ignored, it would probably still hold the "pub" values.

In `newBaseWaitsForLoginAndKeepsUsers`, the comment says "no access yet", but the test only looks at access after login. The first test shows that a fresh `modifyBase` starts with `accessRight()` 0. So I assert 0 right after the second `modifyBase("proj")`, and again after `$base "proj" ~;`. The second check matters because the test's point is that emptying waits for a login. If `$base ~` itself granted access, the wait would lose its meaning. The existing `assertTrue(ss.base().has("city"))` already shows that the base still holds its data. The new assert shows why: no one has access yet.

Here is an example of the helper fix in action. Suppose some earlier step leaves a warning "X" in the session, and the next call is `warning(ss, "$l(s);")`. Today that returns "X" and the assertion against "Non-string expression" fails with a misleading text. With the new helper the old warning is cleared first, so the call returns "Non-string expression". Now take a script that returns false with no warnings at all. Today that throws an index exception. With the new helper it fails on an assertion whose message is "no warning from " followed by the script.

No check is dropped or loosened. Every existing assert stays as it stands and only new asserts join them. The helper keeps its name and its static signature in case another test in the package calls it. The changes to the test bodies do not open, close or save any base, so the rule in the class comment still holds: a written base is never closed here. `unwrittenBasesCloseAndReopen` needs nothing, because it never calls the helper and its file count check is already exact.

@@ -19,11 +19,18 @@
 		ss = new Session(tmp.getRoot().getPath());
 	}
 
-	/** The first warning of a script that gives warnings, as its bare message. */
+	/**
+	 * The first warning of a script that gives warnings, as its bare message.
+	 * Warnings left by earlier steps are cleared first, so the message is the
+	 * script's own, and none are left behind for the next step.
+	 */
 	static String warning(Session ss, String script) {
+		ss.clearWarnings();
 		assertFalse(script, ss.z(script));
+		assertTrue("no warning from " + script, ss.warnings().length > 0);
 		String m = ss.warnings()[0].message();
 		ss.clearWarnings();
+		assertEquals(script, 0, ss.warnings().length);
 		return m;
 	}
 
@@ -43,7 +50,11 @@
 
 		ss.modifyBase("proj");
 		assertEquals("Description for non-modifiable database", warning(ss, "= $base \"proj\"; city: Rome;"));
+		// "= $base" left the base open for reading only.
+		assertFalse(ss.isModifiable());
 		assertEquals("city:[\n       Paris,\n       Rome\n     ];\n", run(ss, "$base \"proj\" =; city: Rome; = city: *;"));
+		// "$base ... =" opened it for writing again.
+		assertTrue(ss.isModifiable());
 		assertEquals("city", warning(ss, "$base \"proj\" ~; = city: *;"));
 	}
 
@@ -74,6 +85,8 @@
 		assertEquals(1, ss.accessRight());
 		run(ss, "$login(\"s\", \"p\", \"u\"); $l(\"s\", \"p\", \"u\", \"fourth is ignored\");");
 		assertEquals(1, ss.accessRight());
+		// The script's login replaced the host's "pub" login.
+		assertEquals("s/p/u", ss.service() + "/" + ss.password() + "/" + ss.user());
 		assertEquals("Non-string expression", warning(ss, "$l(s);"));
 		assertEquals("Surplus expressions", warning(ss, "$l(\"a\", \"b\", \"c\", \"d\", \"e\");"));
 	}
@@ -84,7 +97,10 @@
 		ss.modifyBase("proj");
 		run(ss, "$User: \"u\"($Service: \"s\"); city: Paris;");
 		ss.modifyBase("proj");
+		assertEquals(0, ss.accessRight());
 		run(ss, "$base \"proj\" ~;");
+		// Emptying waits: still no access, and the old content is still there.
+		assertEquals(0, ss.accessRight());
 		assertTrue(ss.base().has("city"));
 		ss.login("s", "", "u");
 		assertEquals(1, ss.accessRight());
